The coupon card repeats its display rules by hand. The code that writes the shown coupon value has to remember to refresh the action button afterwards. Typing and applying a coupon do this, while resetting leaves it to whatever runs around it. The translation from a yes/no answer to a view visibility is also spelled out again at every use. Please simplify this so that changing the shown code always keeps the action button in step, and each display rule is stated once. What the user sees, the coupon state values and the existing public methods must stay as they are.

The card shows a coupon code in txtValue, and whether the action in txtTitle appears depends only on whether that text is empty. updateActionVisibility states that rule once, but its callers have to pair it with each write to txtValue. onTextChanged writes the value and then calls it, and setCouponCode writes the value, calls setApplied and then calls it. In both places comments have to explain the pairing, which tells me the rule sits in the wrong spot.

resetCoupon is the odd one out. It sets txtValue to null and goes straight on to setApplied(false), without refreshing the action itself. At construction that works only because updateActionVisibility is called two statements later. Once the text watcher is attached, clearing edtPaymentMethod fires onTextChanged, which refreshes the action as a side effect. So I see no wrong screen today, but the result rests on two different helpers outside the method, and a reader has to work out which of them applies.

The second repetition is smaller. The choice between VISIBLE and GONE is written out for txtValue, edtPaymentMethod, paymentInputCard and txtTitle, and for edtPaymentMethod it is written the other way round, which is easy to misread. setApplied then branches again on the same flag to pick couponState and the label, with a txtTitle.setText call in each arm.

I want one private method that writes the code and refreshes the action, so the two steps cannot drift apart. setShownCode takes a nullable CharSequence, because its three callers hand it the Editable from the input field, null, and the code of a coupon. With that in place the extra updateActionVisibility call in the constructor has nothing left to do, since resetCoupon now hides the action by itself. A second private helper, setViewVisible, holds the mapping from boolean to visibility.

I considered having setApplied refresh the action instead, since resetCoupon and setCouponCode both call it. That does not cover typing, because onTextChanged changes txtValue without going through setApplied, so one manual pairing would survive. Tying the refresh to the write covers all three paths. Attaching a second watcher to txtValue would cover them as well, but it adds another hidden callback to a card whose ordering already needs explaining.

The one thing that moves is the order inside setCouponCode. Today the action is refreshed after setApplied(true), and with the new method it is refreshed just before. That is safe because setApplied changes the visibility of txtValue and edtPaymentMethod, the cursor, couponState and the label of txtTitle, but never the visibility of txtTitle or the text of txtValue. The outcome is the same in either order, so the comment that insists on the later call has to go, and only the remark about an empty code is worth keeping.

Take a coupon whose code is SAVE10. Under the present lines txtValue becomes SAVE10, setApplied(true) sets couponState to 1 and the label to remove, and the length of 6 then makes the action VISIBLE. Under the new lines the action becomes VISIBLE together with the text, and couponState and the label follow with the same values. With an empty code the length is 0, so the action ends up GONE both ways while the state is still 1.

Now take the reset during construction. At present txtValue becomes empty, couponState is 2 and the label reads apply, but the action keeps whatever visibility it had until the constructor's own call sets it to GONE. With the change it is already GONE when resetCoupon returns. On a later reset the action may be set to GONE twice, once through the watcher and once directly, which is harmless because both calls read an empty txtValue.

couponState stays public with 1 and 2 as its values, because the apply click listener compares it with 2 and also calls resetCoupon. In setApplied I reduce the branch to two conditional expressions and keep the assignment ahead of the label. updateActionVisibility stays public with its current meaning, as other code may call it. I leave the label in onTextChanged alone: it is always apply there, and deriving it from couponState would be a different rule from the one in place.

Tests should pin the action to the text on each path. Typing a character shows it and clearing the field hides it. Applying SAVE10 shows it with the remove label, and a reset after that hides it, leaves txtValue empty and returns couponState to 2. A freshly built card should start with the action hidden, since that case now relies on resetCoupon alone. An applied coupon with an empty code deserves a check too, because it is the case where state 1 and a hidden action meet.

@@ -64,12 +64,8 @@
             //clear any error messages
             showError(false, null);
 
-            // Copies the typed text into txtValue, which updateActionVisibility reads to decide
-            // whether the action shows; an empty field hides it.
-            binding.txtValue.setText(binding.edtPaymentMethod.getText());
-
-            //show the action only when a code is entered
-            updateActionVisibility();
+            // Mirrors the typed text into the value view; an empty field hides the action.
+            setShownCode(binding.edtPaymentMethod.getText());
 
             //action label
             binding.txtTitle.setText(R.string.apply_all_caps);
@@ -124,7 +120,6 @@
                                         // is still null, so the summary is not touched.
                                         resetCoupon();
                                         showError(false, null);
-                                        updateActionVisibility();
 
                                         //set up listeners, taps and events
                                         binding.cardRoot.setOnClickListener(new CouponsSheetClickListener(this));
@@ -152,17 +147,12 @@
      * remove; not applied does the reverse and labels it apply.
      */
     public void setApplied(final boolean isApplied) {
-        binding.txtValue.setVisibility(isApplied ? VISIBLE : GONE);
-        binding.edtPaymentMethod.setVisibility(isApplied ? GONE : VISIBLE);
+        setViewVisible(binding.txtValue, isApplied);
+        setViewVisible(binding.edtPaymentMethod, !isApplied);
         binding.edtPaymentMethod.setCursorVisible(!isApplied);
 
-        if (isApplied) {
-            couponState = 1;
-            binding.txtTitle.setText(R.string.remove);
-        } else {
-            couponState = 2;
-            binding.txtTitle.setText(R.string.apply_all_caps);
-        }
+        couponState = isApplied ? 1 : 2;
+        binding.txtTitle.setText(isApplied ? R.string.remove : R.string.apply_all_caps);
     }
 
     /**
@@ -173,7 +163,7 @@
         //reset local field
         coupon = null;
         binding.edtPaymentMethod.setText(null);
-        binding.txtValue.setText(null);
+        setShownCode(null);
         setApplied(false);
 
         //clear the coupon on the payment summary
@@ -197,7 +187,23 @@
         } else {
             binding.txtHint.setText(errorMessage);
         }
-        binding.paymentInputCard.setVisibility(showError ? VISIBLE : GONE);
+        setViewVisible(binding.paymentInputCard, showError);
+    }
+
+    /**
+     * The only writer of txtValue. The action depends on that text, so it is refreshed here and
+     * callers need not do it themselves; null clears the text and hides the action.
+     */
+    private void setShownCode(@Nullable final CharSequence code) {
+        binding.txtValue.setText(code);
+        updateActionVisibility();
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the card.
+     */
+    private static void setViewVisible(@NonNull final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -206,8 +212,7 @@
      */
     public void updateActionVisibility() {
         //show button for valid cases only
-        final boolean isVisible = binding.txtValue.getText().length() > 0;
-        binding.txtTitle.setVisibility(isVisible ? VISIBLE : GONE);
+        setViewVisible(binding.txtTitle, binding.txtValue.getText().length() > 0);
     }
 
     @Nullable
@@ -222,12 +227,10 @@
     public void setCouponCode(@Nullable final Coupon coupon) {
         if (coupon != null) {
             this.coupon = coupon;
-            binding.txtValue.setText(coupon.getCode());
+            // An empty code leaves the remove action hidden.
+            setShownCode(coupon.getCode());
             //setup ui for applied coupon
             setApplied(true);
-            // Called after setApplied so the remove action shows when the code is non-empty and
-            // hides for an empty code.
-            updateActionVisibility();
             showError(false, null);
         }
     }
